The descending soldier is harmless until it reaches the bottom line at y = 300. On the way down it only walks. The class already keeps a `status` and a `statustime`, and `Paint` already has a `status == 1` branch that draws the firing animation while descending, but `UpDate` never changes `status`, so that branch is dead.

The soldier should stop now and then during its descent, stand still, fire one weaker shot at the player, and then walk on. The bottom-line behaviour should stay as it is, so the enemy becomes a threat before it arrives.

Today the `y < 300` branch of `UpDate` does only three things: it advances `fa`, moves `y` down by `0.007 * MainGame.lastTime()`, and drifts `x` by `vx * 0.001 * MainGame.lastTime()`. A comment says there is no firing phase during the descent. The `y >= 300` branch clamps `y` to 300, advances `fa2`, and every 30 updates calls `tt.uiShooted(0.01f)` if `tt.hpbi > 0`. So a soldier spawned high on the screen is pure scenery for the whole walk.

The fields `status` and `statustime` are set to 0 in the constructor and never touched again. Probably they were meant for exactly this kind of phase switching. `Paint` already draws `fa2` when `status == 1` and `y < 300`, so the drawing side of an aim phase is in place and only the logic is missing.

I want a small two-state cycle during the descent. In status 0 the soldier walks as it does today. In status 1 it stands still, plays the fire animation, and fires once. `statustime` counts updates inside the current phase. I add three constants in the file's plain style for the phase lengths and the firing moment: `WALK_TIME = 120` walking updates, `AIM_TIME = 60` aiming updates, and `AIM_FIRE_AT = 30`. A fourth constant, `DESCENT_DAMAGE = 0.005f`, is half of the 0.01f that the clamped soldier deals. That makes a shot from far away hurt less than a soldier standing at the line.

I count in updates, not milliseconds, because the clamped branch already counts updates through `player_HPlose_time % 30`. Keeping one kind of clock in the class keeps the two firing paths easy to compare. Movement stays scaled by `MainGame.lastTime()` as before. Only the phase timing is per update.

The order inside the descent branch matters, so I fix it here. `statustime` is incremented first. In status 0, walking updates are numbered 1 to 120. On the 120th the soldier switches to status 1, resets `statustime` to 0, and restarts the fire sequence with `fa2.playFrameSequence(fs_fire)`, the same call the constructor uses. That way the aim animation always starts from its first frame.

In status 1, `statustime` runs from 1 to 60. On update 30 the soldier fires. On update 60 it goes back to status 0, resets the counter, and restarts `fa` with `fa.playFrameSequence(fs)`. So the first walk lasts 120 updates, and every later cycle is 60 aiming updates followed by 120 walking updates.

While aiming, neither `x` nor `y` changes. Since `size` is computed from `y` and `yuanY` at the top of `UpDate`, the soldier also keeps its size while it stands still, and that looks right.

Take an example: a soldier in stage 1 with `yuanY = 0` and `y = 150`. Under the present lines its `size` is 0.3 + 0.7 × 150 / 300 = 0.65. It keeps walking every update and deals no damage until it is clamped at 300. Under the new lines, the same soldier in the middle of an aim phase keeps `y = 150` and `size = 0.65` for up to 60 updates. On its 30th aiming update it sets `tt.shooted = true` and calls `tt.uiShooted(0.005f)` if `tt.hpbi > 0`. A soldier already at 300 behaves exactly as today: one `tt.uiShooted(0.01f)` every 30 updates.

Both paths do the same `tt.hpbi > 0` check, set `tt.shooted` and call `tt.uiShooted`. I pull this into a private helper, `firePlayer(float damage)`, placed after `isHitPlayerBullet`. The clamped branch then calls `firePlayer(0.01f)` with the same guard and side effects as now. The helper is private, so no outside name changes, and `NpcManager` still constructs the soldier with `(_x, _y, _vx)`.

There is an edge case in `hitCheck`: every bullet hit does `y -= 0.2`. A clamped soldier that is hit jumps to 299.8 and falls into the descent branch on the next update. If `statustime` still held an old walking count, that push could start an aim phase just above the line. The result would be a soldier frozen at 299.8 that fires the weaker shot instead of the regular one.

To rule this out, the clamped branch now also sets `status = 0` and `statustime = 0`. After a push above 300, the soldier walks straight back down, as it does today. This is safe because a soldier in status 1 never moves downward, so it can only reach 300 while walking. Resetting to 0 matches the state it arrived in.

I also leave out the descent shot when `hp <= 0`. The death block at the end of `UpDate` runs while `hp` is at or below zero. A soldier that is exploding should not also land a shot during its aim phase. I keep this guard on the descent shot only, so the clamped branch's behaviour does not change.

`Paint` needs no change. At `y < 300` it already picks `fa` or `fa2` from `status`, and at `y >= 300` it always draws `fa2`. The header comment at the top of the class and the inline comment about there being no firing phase would both become false, so I rewrite them to describe the walk and aim cycle, its constants, and the weaker shot.

A test should pin down four things. With a fixed `lastTime`, `y` must not change during updates 1 to 60 of an aim phase. `tt.uiShooted(0.005f)` must be called exactly once per aim phase, on update 30, and only while `tt.hpbi > 0` and `hp > 0`. After a hit at y = 300, `status` must be 0 and the soldier must walk again on the next update. Finally, the clamped soldier must still deal 0.01f on every 30th update after reaching the line.

@@ -1,8 +1,10 @@
 /*
- * Drives a descending enemy that walks straight down with drift vx, scaling with y, and only fires
- * after it reaches y = 300. Once clamped there, it calls tt.uiShooted(0.01f) every 30 updates
- * while tt.hpbi > 0. Damage, flash and hit box follow the same rules as Npc_soldier2, but the
- * death sound is "die3".
+ * Drives a descending enemy that walks straight down with drift vx, scaling with y. While
+ * descending it alternates between walking for WALK_TIME updates (status 0, fa) and standing
+ * still to aim for AIM_TIME updates (status 1, fa2). Each aim phase fires once, calling
+ * tt.uiShooted(DESCENT_DAMAGE) AIM_FIRE_AT updates into it while tt.hpbi > 0 and hp > 0.
+ * Once clamped at y = 300, it calls tt.uiShooted(0.01f) every 30 updates while tt.hpbi > 0.
+ * Damage, flash and hit box follow the same rules as Npc_soldier2, but the death sound is "die3".
  */
 package com.cymevo.template.game.npc;
 
@@ -23,6 +25,12 @@
 	float yuanY;
 
 	int statustime;// 时间
+
+	// Descent phases, counted in updates.
+	static final int WALK_TIME = 120;// updates walking before stopping to aim
+	static final int AIM_TIME = 60;// updates standing still in the aim phase
+	static final int AIM_FIRE_AT = 30;// update within the aim phase that fires
+	static final float DESCENT_DAMAGE = 0.005f;// weaker than the 0.01f shot at y = 300
 
 	int player_HPlose_time;
 	int color_ = 0xFFFFffff;
@@ -87,22 +95,41 @@
 
 		if (y < 300) {
 
-			// While descending there is no firing phase; only fa advances.
-			fa.upDate();
-			y = (float) (y + 0.007 * MainGame.lastTime());
-			x = (float) (x + vx * 0.001 * MainGame.lastTime());
+			statustime++;
+			if (status == 0) {
+				// Walking: fa advances and the soldier moves down with drift vx.
+				fa.upDate();
+				y = (float) (y + 0.007 * MainGame.lastTime());
+				x = (float) (x + vx * 0.001 * MainGame.lastTime());
+				if (statustime >= WALK_TIME) {
+					status = 1;
+					statustime = 0;
+					fa2.playFrameSequence(fs_fire);
+				}
+			} else if (status == 1) {
+				// Aiming: the soldier stands still, fa2 advances and it fires once.
+				fa2.upDate();
+				if (statustime == AIM_FIRE_AT && hp > 0) {
+					firePlayer(DESCENT_DAMAGE);
+				}
+				if (statustime >= AIM_TIME) {
+					status = 0;
+					statustime = 0;
+					fa.playFrameSequence(fs);
+				}
+			}
 
 		} else if (y >= 300) {
 			y = 300;
+			// Once clamped the descent phases end; a push back above 300 resumes walking.
+			status = 0;
+			statustime = 0;
 			fa2.upDate();
 			player_HPlose_time++;
 			// player_HPlose_time only counts after the clamp, so the first damage comes exactly 30
 			// updates after reaching 300.
 			if (player_HPlose_time % 30 == 0) {
-				if (tt.hpbi > 0) {
-					tt.shooted = true;
-					tt.uiShooted(0.01f);
-				}
+				firePlayer(0.01f);
 			}
 		}
 
@@ -140,6 +167,14 @@
 
 	}
 
+	// Hits the player for the given share of hp, as long as the player still has hp left.
+	private void firePlayer(float damage) {
+		if (tt.hpbi > 0) {
+			tt.shooted = true;
+			tt.uiShooted(damage);
+		}
+	}
+
 	@Override
 	public void onHit(int _power) {
 	}
